Once the language list is opened in the player, this click listener leaves it open over the video until the viewer clicks again. Callers should be able to ask for the list to close by itself a given time after the last click that opened or switched to it. A panel that has since moved on to another list must be left alone. Callers that do not ask for this must see no difference.

LanguageClickListener takes only an interval and the playView, and it acts only inside onClick. An accepted click ends with setChoosePosition, and nothing is scheduled after that. If the click opened the language list, this listener does nothing more about it until the next click. Other code may close the panel, but the listener offers no way to ask for that, so a viewer who opens the list and changes their mind has it covering the picture.

I want the delay to be a constructor parameter, autoHideDelay, placed last with a default of 0L. Kotlin code that passes only interval and playView then still compiles. A value of zero or less makes the new step return at once, so nothing is posted or removed and the click behaves as it does today. I could reuse interval for the countdown, but it limits repeated clicks, and a sensible value for that is far too short for reading a list.

For the timer I prefer postDelayed and removeCallbacks on flChangeSpeedOrQuality itself. The panel is already the view this class shows and hides, so the work runs on the UI thread and no Handler or new import is needed. A single Runnable kept as a property matters here, because removeCallbacks has to receive the same object that was posted. Restarting the countdown in one place after setChoosePosition also suits the flow, since that point is reached whether the click opened, switched or closed the list, and isShowLanguage already holds the result.

The main risk is that the panel is shared. The header says isShowLanguage records whether the language list is the one displayed, so the Runnable checks that flag as well as the VISIBLE state before it acts. If the viewer has moved to the speed list, the speed listener probably clears isShowLanguage, and the countdown then ends without effect; that still has to be checked in the sibling listeners. When the Runnable does hide the panel, it must also set isShowLanguage to false, so that the flag does not claim a list that is no longer displayed.

Take an interval of 500 and an accepted click at 10000 ms that opens the list. Today the panel is still VISIBLE at 13000 ms if nobody touches it. With an autoHideDelay of 3000, the Runnable runs at about 13000 ms, sets the panel to GONE and sets isShowLanguage to false. If a second click at 11000 ms closes the list and a third at 12000 ms reopens it, the first countdown is dropped and the panel closes at about 15000 ms, not at 13000 ms.

Clicks rejected by the interval check do not restart the countdown, because they never reach that step. Scrolling inside the list does not extend it either, so a caller should choose a delay that leaves time to read. A test should pin down the close after the delay, the restart after a close and reopen, a panel left untouched once isShowLanguage is false, and no posted callback when the delay is left at its default.

@@ -1,7 +1,8 @@
 /*
  * Opens, switches or closes the shared options panel for the language list. isShowLanguage records
  * whether that list is the one displayed, and isShowSpeed and isShowQuality are cleared whenever
- * languages are loaded.
+ * languages are loaded. With an autoHideDelay above zero, an open language list also closes by
+ * itself once that many milliseconds have passed since the last accepted click.
  */
 package com.huawei.partner360phone.view
 
@@ -10,9 +11,24 @@
 
 /**
  * 语言切换点击监听
+ *
+ * @param interval 重复点击的最小间隔（毫秒）
+ * @param autoHideDelay 语言列表自动收起的延时（毫秒），小于等于0时不自动收起
  */
-internal class LanguageClickListener(private val interval: Long, private val playView: VideoPlayView) :
-    View.OnClickListener {
+internal class LanguageClickListener(
+    private val interval: Long,
+    private val playView: VideoPlayView,
+    private val autoHideDelay: Long = 0L
+) : View.OnClickListener {
+
+    // The panel is shared, so it is hidden only while it still shows the language list.
+    private val autoHideLanguageList = Runnable {
+        if (playView.isShowLanguage == true && playView.flChangeSpeedOrQuality.visibility == View.VISIBLE) {
+            playView.flChangeSpeedOrQuality.visibility = View.GONE
+            playView.isShowLanguage = false
+        }
+    }
+
     override fun onClick(v: View?) {
         // 间隔时间内的重复点击不响应
         val currentTimeMillis = System.currentTimeMillis()
@@ -49,8 +65,20 @@
             // Runs in every branch, including the hiding one, so the adapter's chosen row always
             // follows languageMessage.
             playView.videoSpeedAndQualityAdapter.setChoosePosition(playView.languageMessage)
+            restartAutoHide()
         }
 
     }
 
+    /**
+     * Drops any pending countdown and starts a new one if the language list is now open.
+     */
+    private fun restartAutoHide() {
+        if (autoHideDelay <= 0L) return
+        playView.flChangeSpeedOrQuality.removeCallbacks(autoHideLanguageList)
+        if (playView.isShowLanguage == true) {
+            playView.flChangeSpeedOrQuality.postDelayed(autoHideLanguageList, autoHideDelay)
+        }
+    }
+
 }
